When a newer version is available, the automatic update prompt on the main pages comes back every time the check runs, even after the user has pressed cancel for that same version. Refusing has no lasting effect, and the repeated dialog is a nuisance.

A version refused there should not be offered automatically again, while any other newer version should still prompt. The explicit version check must keep offering the refused version, and pressing confirm there should lift the refusal, so automatic prompts resume until the update is installed. Cancelling the explicit check changes nothing.

The automatic check in showUpdateDialogIfNewer has one condition: it parses the stored versionCode and opens the dialog whenever that number is greater than the installed code. The listener passed last to that dialog has an empty onClick, so pressing cancel leaves no trace. Nothing in the condition could know that the user has already answered. Two activities, the main page and the second main page, call this method with themselves as context, so a user who says no probably meets the same question again on the next visit to either one.

Take installed code 14 and stored "15". Today the condition is 15 > 14, the dialog opens, the user cancels, and the next call evaluates 15 > 14 again with the same outcome. With the refusal remembered, the first call still opens the dialog because nothing has been refused, cancel records 15, and the second call finds 15 refused and stays quiet. When the stored value becomes "16", 16 > 14 holds and 16 is not the refused number, so the user is asked once more.

The natural home for the answer is the preferences file that the method already has open as settings. It survives a restart, which a static field would not, and both callers reach the same file because its name comes from the package. I give it its own key, declinedVersionCode, and leave the existing keys alone, since whatever fills them relies on their names and string form. The new value is read and written only here, so I keep it as an int and avoid another parse.

I compare for equality instead of treating the refused code as a new lower bound. A refusal is about one particular release. If 16 is refused and then withdrawn in favour of 15, the user on 14 has never said no to 15, and a greater-than test against 16 would hide it. Equality also makes the default simple: 0 means nothing refused, and it cannot match, because the helper is consulted only once the stored code has exceeded the installed one, which is ordinarily not negative.

A time-limited silence, asking again after some days, is the other option I consider. It needs an arbitrary interval and some answer for a device clock that moves backwards, and it still nags about a release the user has turned down. Since the explicit check remains a way back to the update, silence per version is enough and easier to reason about.

That way back is checkedVersions. It runs the same numeric comparison, and I leave its condition alone, because a user who asks whether there is an update should be told the truth even after refusing it earlier. Its comment currently claims to follow the same rule as the automatic check, which stops being true, so it has to state the difference. Its dialog receives only a confirm listener, so cancelling there records nothing and whatever was remembered stays as it was.

Confirming in the explicit check does mean a change of mind, so I drop the stored refusal at the start of that listener, before the network test. If the device is offline, the listener only shows the toast asking for a connection, and the user is left without the update they just asked for. With the refusal gone, the automatic prompt picks the matter up again later. The same helps if a download is started but never installed. Clearing it only when a connection exists would lose the offline case.

The cancel listener records the vCode that was compared before the dialog opened, so that local becomes final. Reading the preference again at click time would be subtly wrong: if the stored code moved from 15 to 16 while the dialog was up, the user would be marked as having refused 16 without being offered it. Only the cancel button counts as a refusal. Closing the dialog some other way, such as the back key, probably does not reach this listener and so leaves the prompt active, which seems the safer reading of an ambiguous gesture.

One thing still has to be checked elsewhere: the code that saves the server's version data into this preferences file. If it clears the whole file before writing, the refusal disappears and the old nagging returns, though nothing worse happens. The writes here use apply, which updates the in-memory preferences at once, so a check straight afterwards in the same process already sees the new state.

A test should pin the sequence with 14 installed: stored "15" prompts, cancel silences the next automatic check, and "16" prompts again. It should also show that "14" never prompts, that the explicit check still offers 15 after a refusal, and that confirming there makes the automatic check prompt for 15 again, including when the device is offline. A last case should cancel the explicit dialog and verify that the remembered refusal is untouched.

@@ -4,8 +4,10 @@
  * than the installed one, a SweetAlertDialog asks the user to update. On confirm, the network is
  * checked, an UpdateBean is built from the same preferences, and updateDown starts
  * YhoUpdateAppService. checkedVersions also shows a custom toast when the app is current, while
- * showUpdateDialogIfNewer stays silent. The installed version comes from YhoApp.getContext, so
- * YhoApp must already have run onCreate.
+ * showUpdateDialogIfNewer stays silent. A version that the user refuses in the dialog of
+ * showUpdateDialogIfNewer is remembered in the same preferences, as an int under the key
+ * declinedVersionCode, and is not offered there again; checkedVersions still offers it. The
+ * installed version comes from YhoApp.getContext, so YhoApp must already have run onCreate.
  */
 package com.pritenix.standard.component.checkVersion;
 
@@ -28,6 +30,34 @@
 import com.pritenix.sweetalertdialog.SweetAlertDialogUtils;
 
 public class UpdateVersionUtils {
+
+    /**
+     * Preference key of the version code that the user last refused in the automatic prompt.
+     */
+    private static final String DECLINED_VERSION_CODE = "declinedVersionCode";
+
+    /**
+     * Tells whether the user has refused exactly this version. Any other version, higher or
+     * lower, counts as not yet refused.
+     */
+    private static boolean isDeclined(SharedPreferences settings, int versionCode) {
+        // 0 means that nothing has been refused.
+        return settings.getInt(DECLINED_VERSION_CODE, 0) == versionCode;
+    }
+
+    /**
+     * Remembers the refused version, replacing any version refused before.
+     */
+    private static void rememberDeclined(SharedPreferences settings, int versionCode) {
+        settings.edit().putInt(DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Lifts the refusal, so that the automatic prompt may offer the version again.
+     */
+    private static void forgetDeclined(SharedPreferences settings) {
+        settings.edit().remove(DECLINED_VERSION_CODE).apply();
+    }
 
 
     /**
@@ -85,9 +115,9 @@
 
         // The code is stored as a string; a missing key gives "0", and text that is not a number
         // throws NumberFormatException. For example, stored "15" against installed 14 shows the
-        // dialog, while "14" does not.
-        int vCode = Integer.valueOf(settings.getString("versionCode", "0"));
-        if (vCode > getVersionCode()) {
+        // dialog, while "14" does not, and neither does "15" once the user has refused 15.
+        final int vCode = Integer.valueOf(settings.getString("versionCode", "0"));
+        if (vCode > getVersionCode() && !isDeclined(settings, vCode)) {
             SweetAlertDialogUtils.showDialog(context, context.getString(R.string.app_name),
                     "1.体验更流畅，功能更齐全，浏览更舒心。\n" +
                             "\n" +
@@ -119,6 +149,9 @@
                     },new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // Records the version this dialog offered, even if the stored code
+                            // has changed since it opened.
+                            rememberDeclined(settings, vCode);
 
                         }
                     });
@@ -136,8 +169,9 @@
         // Prints the stored and installed codes to standard output for debugging.
         System.out.println("检测版本："+settings.getString("versionCode", "0")+",软件版本："+getVersionCode());
 
-        // The same rule as showUpdateDialogIfNewer: only a stored code strictly greater than the
-        // installed one leads to the prompt.
+        // Only a stored code strictly greater than the installed one leads to the prompt. Unlike
+        // showUpdateDialogIfNewer, this also offers a version refused earlier, because here the
+        // check was asked for explicitly.
         int vCode = Integer.valueOf(settings.getString("versionCode", "0"));
         if (vCode > getVersionCode()) {
             // This overload gets only a confirm listener; nothing is run on cancel.
@@ -148,6 +182,9 @@
                     "确定", "取消",   new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            // The user wants the update after all. This comes before the network
+                            // check, so that an offline attempt is prompted for again later.
+                            forgetDeclined(settings);
                             String status = CommonUtils.checkNetworkConnection(context);
                             if (YhoConstant.NO_WIFI_OR_MOBILE.equals(status)) {
                                 Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
